Sub-device pairing through a gateway can end in silence. When the timeout fires just after a device has been reported, but before its cloud details arrive, the answer is thrown away. Because the device was already counted, the 3008 timeout error is skipped as well, so the app sees "device_find" and then nothing. Restarting an activator keeps the devices from the last run, so a late answer from that run can arrive inside the new one. A device whose cloud lookup failed is never tried again. Each start should begin a clean session, and the timeout should only stop the search for new devices.

Today the activator has a single volatile `running` flag, and three different things hang off it. It decides whether a new online report is taken, whether a cloud answer from `queryDev` reaches the listener, and whether the timeout still has work to do. The timeout runnable calls `stop()`, which clears `running`. That one step closes the door on new devices and also on every answer already in flight. Explicit `stop()` does the same thing. So the code cannot tell "the search window is over" apart from "the caller no longer wants results".

The bad case follows from that. Say the timeout is 60 seconds and the gateway reports a new device at 59.9 s. `onResult` adds it to `found`, sends `onStep("device_find", id)`, and starts `queryDev`. At 60 s the timeout runs. `running` is true, so it calls `stop()`. It then checks `found.isEmpty()`, which is false, so no 3008 is sent. At 60.3 s `onSuccess` arrives, sees `running == false`, and drops the bean. The listener was told a device was found and never hears about it again. Neither success nor error nor timeout is reported. With the new lines the timeout only clears `running` and gives up the gateway's slot. The device stays pending in the same session, and at 60.3 s the answer is claimed and `onActiveSuccess` fires.

The second weakness is that `start()` resets nothing. `found` keeps the ids from the previous run. A `timeout` already posted is not removed before a new one is posted, so calling `start()` twice leaves two timeouts. An answer to a query from the previous run passes the `running` check as soon as the new run has set the flag. Say a run finds device X, the caller stops and restarts, and X's first query answers late. That answer is delivered into the new run as if it belonged there. If that query had failed instead, X stays in `found`, and its next online report is silently ignored.

The third is the `SESSIONS` map. `start()` puts the activator in and stops whichever one it displaces. Nothing ever takes it out, so a stopped or timed-out activator stays referenced per gateway until another start replaces it.

I want to separate the two kinds of ending. I'll add a session counter that is bumped by every `start()` and every `stop()`. Each query records the counter value at the moment it is asked, and its answer counts only if the counter is still the same. A pending set holds the ids whose answer has not come back yet, and claiming an answer removes the id from that set. The timeout then only clears `running` and removes the activator from `SESSIONS`. It does not bump the counter, so queries already underway still report. Explicit `stop()` bumps the counter and clears the pending set, so everything late is dropped, which is what a caller who stops expects. `onDestroy()` calls `stop()` and gets that stronger behaviour.

The code suggests some alternatives, and I don't like them. One is to keep calling `stop()` from the timeout and simply postpone the timeout while `found` has entries. That stretches the search window past what the builder asked for, and new devices would keep being accepted. Another is a second boolean alongside `running`. That cannot tell one run's answers from the next run's after a restart, because a boolean flipped back to true looks the same for both. A counter can, and the pending set also makes sure each answer is used at most once.

For removal from `SESSIONS` I'll use the two-argument `remove(key, value)`. When a new activator displaces an old one, `start()` calls `previous.stop()`. That stop must not evict the new activator that has just been stored. The conditional remove leaves the entry alone when it points at someone else. On restart `previous == this`, which is already skipped.

The failure path needs a decision as well. When `queryDev` fails for a device, that device was not really added from the caller's point of view. So on a claimed error I'll take the id out of `found` before passing the error on. A later online report for it within the window is then processed again. If it was the only one and the window is still open, a timeout with nothing else found reports 3008, as the class comment promises. The error code and message the listener already gets stay the same.

There are some edge cases. `stop()` could land between `found.add` and `pending.add` in `onResult`. In that case a stale id sits in `pending`, but its recorded session no longer matches, so the answer is dropped. The next `start()` clears the set anyway. `start()` clears `found` and `pending` and removes any posted timeout before it sets `running`, so a restart gets exactly one timeout and a clean slate. I'll capture `status.b()` once into a final local so the callbacks and the bookkeeping use the same id. I'll also rewrite the class comment so it matches the new behaviour: the timeout ends the search but lets lookups already underway finish, `stop` drops them, and a failed lookup is not counted.

Tests should pin down these cases. A device reported before the timeout whose query answers after it still produces `onActiveSuccess`, and no 3008 follows. An explicit `stop()` with a query in flight delivers nothing. After stop and start, an answer from the first run is ignored, while a fresh report for the same id is processed again. A failed query followed by a timeout with no other device yields the per-device error and then 3008. Calling `start()` twice leaves a single timeout. After a timeout or a stop, the gateway's entry in the session map no longer refers to the finished activator, and a displaced activator's stop does not remove its successor.

@@ -17,13 +17,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Activator for the sub-devices a gateway adds: while running (from start until stop or the
  * timeout, in seconds) every device the gateway reports online for the first time is fetched from
- * the cloud and handed to the listener; a timeout with no device is reported as 3008. A gateway
- * runs one pairing session at a time, so starting an activator stops the one before it for the
- * same gateway.
+ * the cloud and handed to the listener; a timeout with no device is reported as 3008. The timeout
+ * only ends the search for new devices: lookups already underway still report, while stop drops
+ * them. A device whose lookup fails is not counted and is taken again if it reports online before
+ * the timeout. Every start begins a clean session. A gateway runs one pairing session at a time,
+ * so starting an activator stops the one before it for the same gateway.
  */
 public class ThingGwSubDevActivator implements IThingActivator, IDeviceMqttProtocolListener<MQ_1_ConnectStatusChangeBean> {
     private static final String TAG = "ThingGwSubDevActivator";
@@ -34,11 +37,17 @@
     private static final Map<String, ThingGwSubDevActivator> SESSIONS = new ConcurrentHashMap<>();
 
     private volatile boolean running;
+    /** Bumped by every start and stop, so cloud answers belonging to an earlier session are dropped. */
+    private final AtomicInteger session = new AtomicInteger();
+    /** Devices of the current session whose cloud query has not answered yet. */
+    private final Set<String> pending = ConcurrentHashMap.newKeySet();
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
             if (running) {
-                stop();
+                // Stop listening for new devices, but let the queries already underway report.
+                running = false;
+                SESSIONS.remove(builder.getDevId(), ThingGwSubDevActivator.this);
                 if (found.isEmpty()) {
                     builder.getListener().onError("3008", "No sub-device was added by " + builder.getDevId() + " in time");
                 }
@@ -55,6 +64,10 @@
     @Override
     public void start() {
         L.i(TAG, "wait for sub-devices of " + builder.getDevId() + " for " + builder.getTimeOut() + "s");
+        handler.removeCallbacks(timeout);
+        session.incrementAndGet();
+        found.clear();
+        pending.clear();
         running = true;
         ThingGwSubDevActivator previous = SESSIONS.put(builder.getDevId(), this);
         if (previous != null && previous != this) {
@@ -63,15 +76,27 @@
         handler.postDelayed(timeout, builder.getTimeOut() * 1000);
     }
 
+    /** Ends the session at once: no more devices are taken and answers still underway are dropped. */
     @Override
     public void stop() {
         running = false;
+        session.incrementAndGet();
+        pending.clear();
         handler.removeCallbacks(timeout);
+        SESSIONS.remove(builder.getDevId(), this);
     }
 
     @Override
     public void onDestroy() {
         stop();
+    }
+
+    /**
+     * Claims the cloud answer for devId: true only while the session that asked is still the current
+     * one and the answer has not been taken yet.
+     */
+    private boolean claim(int asked, String devId) {
+        return session.get() == asked && pending.remove(devId);
     }
 
     /** A device reported online behind this gateway (meshId) that the home does not know yet is new. */
@@ -83,20 +108,25 @@
                 || !found.add(status.b())) {
             return;
         }
+        final String devId = status.b();
+        final int asked = session.get();
+        pending.add(devId);
         DeviceBean gateway = cache.getDev(builder.getDevId());
         long homeId = gateway == null || gateway.getOwnerId() == null ? 0 : Long.parseLong(gateway.getOwnerId());
-        builder.getListener().onStep("device_find", status.b());
-        plugin.getThingSmartDeviceInstance().queryDev(homeId, status.b(), new IThingDataCallback<DeviceBean>() {
+        builder.getListener().onStep("device_find", devId);
+        plugin.getThingSmartDeviceInstance().queryDev(homeId, devId, new IThingDataCallback<DeviceBean>() {
             @Override
             public void onSuccess(DeviceBean result) {
-                if (running) {
+                if (claim(asked, devId)) {
                     builder.getListener().onActiveSuccess(result);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (running) {
+                if (claim(asked, devId)) {
+                    // Not fetched: a later online report may try again, and the timeout counts it as missing.
+                    found.remove(devId);
                     builder.getListener().onError(errorCode, errorMessage);
                 }
             }
